A validation result built from a text field is only recomputed when that field's own text changes. A check that also depends on something else, such as a confirmation field compared with the password, keeps its old answer when the other value is edited, so a form can show a mismatch as valid. Let such results follow other values too, and offer a ready-made check that two fields match. Existing validations must behave exactly as they do today.

The class extends MediatorLiveData, which is made for combining several inputs, yet the constructor registers exactly one: the text field itself. The mapper runs once on the empty string for a first value, and after that only through updateValue when the source emits. For a rule that looks at nothing but the text, such as "is non-empty", that is enough. For a rule that reads a second value, the result is only right at the moment the text was last changed.

Confirmation fields are the case that matters. RegisterViewModel, ChangePasswordViewModel and ResetPasswordViewModel each build a confirmPasswordMatch from the confirmPassword field alone, and their mappers probably read the password from its own LiveData. Suppose the password is "abc1" and the user confirms with "abc1": the mapper returns true and the pair is (true, message). The user then goes back and changes the password to "abc2". Nothing here observes that field, so the pair stays (true, message) until the confirmation is touched again.

I want a way to name further LiveData whose emissions run the mapper again on the current text. An instance method that returns this, revalidateOn, fits better than extra parameters: it works after the constructor and after every factory, and can be chained inside a field initializer. It needs the source and the mapper after construction, so both become final fields, and updateValue can take just the text. The mapper keeps its one-argument shape, because passing the second value along would break every mapper written today. On top of this, createMatching covers the plain comparison, so a view model cannot write the comparison and forget to follow the other field. With the example above, the change to "abc2" now calls updateValue with "abc1", the comparison is false, and the pair becomes (false, message).

Null needs the same treatment on both sides. updateValue already turns a null text into the empty string, so re-running on a source that has no value yet is safe. The other field gets the same rule in createMatching: with both unset the pair is (true, message), and once the other field emits "x" while the confirmation is still unset it is (false, message). Whether an empty pair of fields is acceptable is for a separate non-empty check.

There are two limits to accept. MediatorLiveData refuses a second, different observer on a LiveData it already follows, so passing the source itself or the same value twice throws; I state that in the comment instead of hiding it. Observers may also receive an equal pair again when the other value emits without altering the outcome, which should be harmless for showing an error. Nothing is followed unless it is asked for, so current callers get the same emissions as before, and the confirmation checks in the view models have to opt in separately.

Tests should observe the result and pin the "abc1" to "abc2" sequence, then the return to "abc1" giving true again. They should also cover both null cases, a custom mapper with revalidateOn, and a validation without it staying silent when an unrelated field changes.

@@ -11,7 +11,12 @@
 // the current text. A null source value is treated as the empty string.
 // createMapped pairs a boolean result of the given mapper with a fixed string;
 // createPaired pairs "text is non-empty" with a fixed string.
+// createMatching pairs "text equals the text of another field" with a fixed string.
+// revalidateOn makes a result follow further LiveData, for mappers that read more than the text.
 public class TransformedTextLiveData extends MediatorLiveData<Pair<Boolean, String>> {
+
+    private final LiveData<String> source;
+    private final Function transform;
 
     public static TransformedTextLiveData createMapped(LiveData<String> source,
                                                        Function<String, Boolean> transform,
@@ -26,10 +31,23 @@
         return new TransformedTextLiveData(source, input -> pairLength(valueWhenTrue, (String) input));
     }
 
+    public static TransformedTextLiveData createMatching(LiveData<String> source,
+                                                         LiveData<String> other,
+                                                         String fillerWhenBindOn) {
+        // Follows both fields, so editing either one refreshes the result. A null in other counts
+        // as the empty string, as it does for source.
+        return createMapped(source, input -> {
+            String expected = other.getValue();
+            return input.equals((expected != null) ? expected : "");
+        }, fillerWhenBindOn).revalidateOn(other);
+    }
+
     public TransformedTextLiveData(LiveData<String> source, Function transform) {
+        this.source = source;
+        this.transform = transform;
         // The mapper passed here must return a Pair<Boolean, String>. The cast is unchecked, so a
         // wrong type fails later at the observer.
-        addSource(source, input -> updateValue(transform, input));
+        addSource(source, input -> updateValue(input));
         // The mapper is run once on "" so a value exists before the source emits. It must accept
         // empty input.
         setValue((Pair<Boolean, String>) transform.apply(""));
@@ -46,7 +64,15 @@
         return new Pair<>(input.length() > 0, valueWhenTrue);
     }
 
-    private void updateValue(Function transform, String input) {
+    // Runs the mapper again on the current text whenever other emits. The value of other is not
+    // passed on, so the mapper has to read it itself. Returns this, for use in an initializer.
+    // Give each LiveData only once, and never the source: addSource throws on a second observer.
+    public TransformedTextLiveData revalidateOn(LiveData<?> other) {
+        addSource(other, ignored -> updateValue(source.getValue()));
+        return this;
+    }
+
+    private void updateValue(String input) {
         setValue((Pair<Boolean, String>) transform.apply((input != null) ? input : ""));
     }
 }
